The spectrum view always maps its 30 bands to FFT bins as if every channel played at 48000 Hz. For a 44100 Hz or 22050 Hz stream, each bar shows a different frequency than the band is meant to show. At 22050 Hz the top bar sits at about 7.5 kHz, and everything near the top of the channel's range is never drawn.

The bands should cover the same frequencies whatever rate the channel plays at. Bands above what the channel can carry should stay empty rather than read past the spectrum. Channels at 48000 Hz should look exactly as they do now.

Today onDraw fetches a 4096-point FFT from BASS into the fft array, which holds 2048 magnitudes. For each of the 30 bands it calls getFreqIdx(4096, getBand(i), 48000) to find the centre bin. Bands at 192 Hz and above then take the loudest value in a window of delta/2 bins on either side of that centre, where delta is getBand(i)/64. Lower bands read only the centre bin. The 48000 is a literal in the loop, so the mapping from frequency to bin never changes, whatever channel setChannel has been given.

A bin's frequency depends on the sample rate: bin n stands for n times the rate divided by 4096. At 48000 Hz the file's own comments hold: 16384 Hz lands on bin 1398, and the top band scans 1270 to 1526. At 44100 Hz, bin 1398 stands for about 15052 Hz, so every bar sits roughly eight percent lower than its band. At 22050 Hz, bin 1398 stands for about 7525 Hz. The top bar then shows mid-treble. Nothing between roughly 8.2 kHz (bin 1526) and the channel's Nyquist frequency of 11025 Hz is ever drawn. The fragments hosting the view pass whatever stream handle they have through setChannel, so this depends on the file being played.

The obvious fix is to pass the channel's real rate into getFreqIdx. On its own that breaks the view. At 22050 Hz the top band's centre becomes bin 3043, far past index 2047, and the scan would throw. The present code never indexes out of range only because 48000 keeps every band below bin 1527. Any real-rate mapping therefore has to clip each band to the bins that exist. A band lying wholly above Nyquist must read nothing at all.

I want the rate looked up once per channel, not once per frame. setChannel is the one place a channel comes in, so it is the natural moment to ask BASS. BASS_ChannelGetInfo fills a BASS_CHANNELINFO whose freq field is the channel's sample rate. That is the same BASS class the file already calls for BASS_ChannelGetData. If the call fails, say for handle 0 or a freed stream, or the info reports no rate, I fall back to 48000. The layout is then exactly what the view draws today. onDraw zeroes the spectrum in that case anyway, so the layout barely matters. I keep one BASS_CHANNELINFO instance in a field rather than allocating one per call.

Once the rate is known, I work out each band's first and last bin and store them in two int arrays. onDraw then only loops over a precomputed range. This keeps the Math.pow and division work out of the draw loop, which runs every frame through the self-posting invalidate. It also puts the clipping in one place. A band whose first bin lies past fft.length - 1 gets -1 in both arrays and is drawn at height zero. Otherwise the first bin is clamped to at least 0 and the last to at most fft.length - 1. The window rule stays the same: delta is the band frequency over 64, a window only when delta exceeds 2, and delta/2 bins each side. At 48000 Hz the ranges are therefore bin for bin the ones the loop uses now.

I considered reading the rate inside onDraw on every frame. That would also catch a channel whose rate changes under the same handle. It costs a native call per frame, and the callers only ever hand over a new channel through setChannel. Calling setChannel again with the same handle already re-reads the rate, which covers the rare case where it changes. I also considered BASS_ATTRIB_FREQ instead of the info structure. The FFT comes from the channel's data at its own rate, so the info's freq is probably the right figure; a playback-speed attribute is probably not.

I also considered a larger FFT for low-rate channels, to keep the same resolution in Hz. That changes the buffer size, the data flag and the bbuf comment together, and it is not what is wrong. The resolution is fine. The mapping is not.

The number 4096 appears in onDraw as a bare argument and in getFreqIdx's comment. I name it FFT_SIZE, and the fallback rate DEFAULT_SAMPLE_RATE, both as private static constants. The range computation and the comments then refer to the same figure. The data flag in the GetData call stays BASS_DATA_FFT4096, and bbuf and fft keep their 2048-float sizes. getFreqIdx's comment currently says onDraw passes 4096 and 48000, which will no longer be true, so I rewrite it to name the constant and the channel's rate. I also add the 44100 case there. The class header gains a sentence saying the bin layout follows the channel's rate.

init has to lay the bands out before the first frame, because onDraw now reads the range arrays instead of computing anything. It does so right after fft is created, since the clipping uses fft.length. While handle is still 0, which is always true when init runs from a constructor, I use the default rate directly. This avoids calling into BASS during inflation. If init is called again later with a channel already set, it re-reads that channel's rate, so the layout does not snap back to 48000.

With a 48000 Hz channel, band 29 keeps its centre at bin 1398. Its window of 128 bins each side still gives 1270 to 1526, exactly as now, so nothing changes on screen. With a 44100 Hz channel, band 29 is centred at 4096 times 16384 over 44100, truncated to 1521. It scans 1393 to 1649, which now really is 16 kHz, where today it reads 1270 to 1526. Band 0 moves from bin 2 to bin 2 as well, since 32 Hz at 44100 gives 2.97.

With a 22050 Hz channel, band 29's first bin would be 3043 minus 128. That is well past 2047, so the band is marked empty and its bar stays at zero. Band 28, at about 13.2 kHz, is also past the end and is empty. Band 27, at about 10.7 kHz, is centred at bin 1979 with a window of 83 on each side. Its last bin is clipped from 2062 to 2047 and it still draws. The view thus shows what a 22050 Hz stream actually carries and leaves the unreachable bands flat. The peak markers for empty bands simply decay to their 1% floor, as they do for any silent band today.

Callers are unaffected. setChannel keeps its signature and its postInvalidate, including the single redraw after stop(). setBarsColor, setPeaksColor and stop are untouched. The only behaviour a caller could notice is that non-48000 channels now draw their bars at the right frequencies, and that the top bands of low-rate channels stay empty.

A test should pin down three things. At 48000 Hz, every band's first and last bin should match the old centre-plus-window values, with band 29 at 1270 to 1526. At 44100 Hz, band 29 should be 1393 to 1649. At 22050 Hz, bands 28 and 29 should be -1 and no last bin should exceed 2047. It should also sweep rates from a low value such as 8000 Hz up to 96000 Hz and check that every stored range lies within 0 and fft.length - 1. A failed info query should fall back to the 48000 layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a live spectrum analyser for a BASS channel. Each onDraw reads an FFT of the channel set
- * by setChannel and reduces it to 30 bands spaced on a log frequency scale. It paints one bar per
+ * by setChannel and reduces it to 30 bands spaced on a log frequency scale. Which FFT bins feed
+ * each band is worked out from the channel's own sample rate whenever a channel is set, and
+ * bands above what the channel can carry stay empty. It paints one bar per
  * band with a peak marker that falls with growing speed. Drawing keeps itself going by posting a
  * new invalidate at the end of every frame until stop() is called, and init() clears that flag.
  * Width and height come only from onSizeChanged, so before the first layout the bars have zero
@@ -36,6 +38,11 @@
     ByteBuffer bbuf;
     float[] fft;
 
+    /** Size of the FFT requested from BASS in onDraw; it yields half as many magnitude bins. */
+    private static final int FFT_SIZE = 4096;
+    /** Sample rate assumed before a channel is set, and when a channel cannot report its own. */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+
     private final int bands = 30;
     /**
      * Per band, the height in pixels of the falling peak marker and its current fall speed in
@@ -43,6 +50,19 @@
      */
     int[] barsPeaks = new int[bands];
     float[] barsPeaksSpeeds = new float[bands];
+
+    /**
+     * Per band, the first and last FFT bin it reads, inclusive, worked out for sampleRate. A band
+     * whose bins all lie past the end of the spectrum has -1 in both and is drawn empty.
+     */
+    int[] bandFirstBin = new int[bands];
+    int[] bandLastBin = new int[bands];
+
+    /** Sample rate in Hz that the band bin ranges above were built for. */
+    int sampleRate;
+
+    /** Reused holder for the channel attributes queried when a channel is set. */
+    private final BASS.BASS_CHANNELINFO channelInfo = new BASS.BASS_CHANNELINFO();
 
     private int width;
     private int height;
@@ -81,11 +101,57 @@
 
     private int getFreqIdx(int bufferSize, int inFreq, int sampleRate) {
 
-        // Maps a frequency to an FFT bin: with the 4096 and 48000 that onDraw passes, 32 Hz gives
-        // 2.73, truncated to bin 2, and 16384 Hz gives bin 1398.
+        // Maps a frequency to an FFT bin: with FFT_SIZE and a 48000 Hz channel, 32 Hz gives 2.73,
+        // truncated to bin 2, and 16384 Hz gives bin 1398; a 44100 Hz channel moves the latter to
+        // bin 1521.
         float idx = (bufferSize * inFreq) / (float)sampleRate;
 
         return (int)idx;
+    }
+
+    /**
+     * Works out, for the given sample rate, which FFT bins each band reads. Bands at 192 Hz and
+     * above span delta/2 bins either side of the band's bin, where delta is the band frequency
+     * over 64; lower bands read a single bin. Ranges are clipped to the bins the FFT provides, and
+     * a band lying wholly above the channel's Nyquist frequency is marked empty, so that no band
+     * ever reads outside the spectrum.
+     */
+    private void updateBandRanges(int rate) {
+        sampleRate = rate;
+        int lastBin = fft.length - 1;
+
+        for (int i=0; i<bands; i++) {
+            int freq = getBand(i);
+            int freqIdx = getFreqIdx(FFT_SIZE, freq, rate);
+
+            int first = freqIdx;
+            int last = freqIdx;
+            int delta = freq/64;
+            if (delta > 2) {
+                first = freqIdx - delta/2;
+                last = freqIdx + delta/2;
+            }
+
+            if (first > lastBin) {
+                // the whole band lies above what the channel can carry
+                bandFirstBin[i] = -1;
+                bandLastBin[i] = -1;
+            } else {
+                bandFirstBin[i] = Math.max(first, 0);
+                bandLastBin[i] = Math.min(last, lastBin);
+            }
+        }
+    }
+
+    /**
+     * Asks BASS for the sample rate of a channel, falling back to DEFAULT_SAMPLE_RATE when the
+     * handle is not a valid channel or reports no rate.
+     */
+    private int querySampleRate(int channel) {
+        if (BASS.BASS_ChannelGetInfo(channel, channelInfo) && channelInfo.freq > 0) {
+            return channelInfo.freq;
+        }
+        return DEFAULT_SAMPLE_RATE;
     }
 
     public static int mixTwoColors( int color1, int color2, float amount ) {
@@ -127,6 +193,10 @@
         bbuf.order(null);
         fft = new float[bufferSize];
 
+        // The bands need a bin layout before the first frame; until a channel is set it is the
+        // one for the default rate.
+        updateBandRanges(handle != 0 ? querySampleRate(handle) : DEFAULT_SAMPLE_RATE);
+
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(30);
@@ -148,6 +218,9 @@
 
     public void setChannel(int channel) {
         this.handle = channel;
+        // The bands follow the channel's own sample rate, so that each bar shows the same
+        // frequencies whatever rate the stream plays at.
+        updateBandRanges(querySampleRate(channel));
         // After stop(), this causes a single redraw only, since onDraw re-posts only while
         // isStopped is false.
         postInvalidate();
@@ -183,19 +256,16 @@
         int bandWidth = (int)(width / (float)bands);
 
         for (int i=0; i<bands; i++) {
-            int freqIdx = getFreqIdx(4096, getBand(i), 48000);
             float yRevert = 0;
 
-            // Bands at 192 Hz and above take the loudest of delta+1 bins centred on the band's
-            // bin: 16384 Hz gives delta 256 and scans bins 1270 to 1526. Lower bands read a single
-            // bin.
-            int delta = getBand(i)/64;
-            if (delta > 2) {
-                for (int j = -delta/2; j<=delta/2; j++) {
-                    if (yRevert < fft[freqIdx+j]) yRevert = fft[freqIdx+j];
+            // Each band takes the loudest of the bins laid out for the channel's sample rate: at
+            // 48000 Hz, 16384 Hz scans bins 1270 to 1526. A band above the channel's Nyquist
+            // frequency has no bins and stays at zero.
+            int first = bandFirstBin[i];
+            if (first >= 0) {
+                for (int j = first; j <= bandLastBin[i]; j++) {
+                    if (yRevert < fft[j]) yRevert = fft[j];
                 }
-            } else {
-                yRevert = fft[freqIdx];
             }
 
             double k = 3; // amplitude scale coefficient
